The reader keeps a global aya index as the bookmark key next to a per-surah row, and it has a table of aya counts per surah. Nothing turns one of these into the other. Every caller that needs to know which surah and row a global index points to, or where a surah begins in global numbering, has to walk the count table by hand, with its offset-by-one layout. We want the shared reader state to answer these questions directly, with safe results for indexes out of range, so that bookmarks and navigation can rely on one consistent mapping.

The shared reader state holds two kinds of aya position. `_aya_index` is the row inside the loaded surah. `_aya_index_b` is the global aya index that serves as the bookmark key. It also holds `_koy_ayat`, whose element 0 is 0 and whose element `s + 1` is the aya count of 0-based surah `s`. That makes the table 115 entries long for 114 surahs. Callers already index it as `_koy_ayat[i+1]` to get a surah's count. Nothing in this class links the two positions to the table, so anyone who has a global index and needs the surah and row, or the reverse, has to write the running sum themselves. The shifted layout makes it easy to be off by one there.

I want four small static helpers next to the table. `ayaCount(s)` hides the `s + 1` shift and returns 0 for a surah out of range. `firstGlobalAya(s)` gives the global index of the first aya of surah `s`, which is the sum of the counts of surahs before it. `surahOfGlobalAya(g)` gives the surah that holds global index `g`. `ayaInSurah(g)` gives the 0-based row of `g` inside that surah. The last two return -1 when `g` is negative or past the last aya. Callers can test for that instead of catching an index exception. I treat the global index as 0-based. That is probably how `_aya_index_b` is used, since `_aya_index` and the list rows are 0-based, but it still has to be checked against the bookmark code before anyone switches over to the helpers.

The code itself suggests another approach: precompute a cumulative array once and search it. With 114 surahs, a linear walk costs nothing next to the database and media work around it. It also keeps the class free of a second table that could drift from `_koy_ayat`. Adding a new array field would also be one more public static that other classes might start writing to, as they already do with the lists here. So the helpers compute from `_koy_ayat` every time and store nothing.

Edge cases. `firstGlobalAya` stops at the end of the table. A value of `s` at or past 114 therefore returns the total number of ayas, which is handy as an end bound, and a negative `s` returns 0. `surahOfGlobalAya` subtracts each count in turn and returns the first surah whose count exceeds what is left. If `g` is at or past the total, the loop ends and returns -1. `ayaInSurah` builds on the other two, so it has the same -1 for bad input. No existing field changes meaning, and every current access to `_koy_ayat`, `_aya_index_b` and the lists keeps compiling and returning what it returns today.

Two comments have to change with this. The one on `_aya_index_b` should say the index is 0-based and point to the helpers that map it. The one above `_koy_ayat` should say that the helpers read the table, so nobody reorders or trims it thinking it is only a display list.

Some examples. For `g = 6`, surah 0 has 7 ayas, 6 < 7, so the surah is 0 and the row is 6 − `firstGlobalAya(0)` = 6 − 0 = 6. For `g = 7`, 7 is not below 7, so 0 is left for surah 1, which has 286 ayas. The result is surah 1, row 7 − 7 = 0. For `g = 293`, taking 7 off leaves 286, which is not below 286, so 0 is left for surah 2 and the row is 293 − (7 + 286) = 0. For `g = -1` both lookups return -1. Today none of these values can be computed without code outside this class.

A test should cover the first and last aya of a surah on both sides of a boundary: 6, 7, 292 and 293. It should also check that `firstGlobalAya(114)` minus 1 maps to surah 113 with its last row, that `firstGlobalAya(114)` itself gives -1, and that `firstGlobalAya(surahOfGlobalAya(g)) + ayaInSurah(g)` equals `g` for every valid `g`. `ayaCount(-1)` and `ayaCount(114)` should both return 0.

@@ -32,7 +32,8 @@
     public static MediaPlayer _mp, _mp_tafsir, _mp_One, _mp_kurd, _mp_off, _mp_on, _mp_pr, _mp_qala;
     public static AssetFileDescriptor afd_One;
 
-    // _aya_index: row in the surah; _aya_index_b: global aya index (the bookmark key).
+    // _aya_index: row in the surah; _aya_index_b: 0-based global aya index (the bookmark key).
+    // surahOfGlobalAya / ayaInSurah / firstGlobalAya map between the two.
     public static int _aya_index = 0, _aya_index_b = 0, _sel_aya_id = 0;
     public static int _chek_aya_isfirst = -1;
     public static int _chk_repet_surat = 0;
@@ -49,11 +50,25 @@
             0xFFFFC107, 0xFF1565C0, 0xFFF5F5DC, 0xFF9E9E9E};
 
     // [0] = 0, then the aya count of surahs 1..114: [s + 1] is the count of 0-based surah s.
+    // The global aya helpers below read this table; keep its order and length.
     public static int[] _koy_ayat = {0, 7, 286, 200, 176, 120, 165, 206, 75, 129, 109, 123, 111, 43, 52, 99, 128, 111, 110,
             98, 135, 112, 78, 118, 64, 77, 227, 93, 88, 69, 60, 34, 30, 73, 54, 45, 83, 182, 88, 75, 85, 54, 53, 89, 59, 37,
             35, 38, 29, 18, 45, 60, 49, 62, 55, 78, 96, 29, 22, 24, 13, 14, 11, 11, 18, 12, 12, 30, 52, 52, 44, 28, 28, 20,
             56, 40, 31, 50, 40, 46, 42, 29, 19, 36, 25, 22, 17, 19, 26, 30, 20, 15, 21, 11, 8, 8, 19, 5, 8, 8, 11, 11, 8, 3,
             9, 5, 4, 7, 3, 6, 3, 5, 4, 5, 6};
+
+    /** Aya count of 0-based surah s, or 0 when s is out of range. */
+    public static int ayaCount(int s) {
+        if (s < 0 || s + 1 >= _koy_ayat.length) return 0;
+        return _koy_ayat[s + 1];
+    }
+
+    /** Global index of the first aya of 0-based surah s; past the last surah it is the total aya count. */
+    public static int firstGlobalAya(int s) {
+        int start = 0;
+        for (int i = 1; i <= s && i < _koy_ayat.length; i++) start += _koy_ayat[i];
+        return start;
+    }
 
     public static ArrayList<ArrayList<String>> _aya_id = new ArrayList<>();
     // One entry per page row / one per aya of the loaded surah or juz.
@@ -62,4 +77,21 @@
     public static ArrayList<String> _aya_for_copy_share = new ArrayList<>();
     public static ArrayList<String> _aya_for_design = new ArrayList<>();
     public static ArrayList<String> _aya_for_design_font = new ArrayList<>();
+
+    /** 0-based surah holding global aya index g, or -1 when g is out of range. */
+    public static int surahOfGlobalAya(int g) {
+        if (g < 0) return -1;
+        for (int s = 0; s + 1 < _koy_ayat.length; s++) {
+            int n = _koy_ayat[s + 1];
+            if (g < n) return s;
+            g -= n;
+        }
+        return -1;
+    }
+
+    /** 0-based row inside its surah of global aya index g, or -1 when g is out of range. */
+    public static int ayaInSurah(int g) {
+        int s = surahOfGlobalAya(g);
+        return s < 0 ? -1 : g - firstGlobalAya(s);
+    }
 }
